ChannelPagerListener hears about a user's swipe only once the pager is idle, and only if it came to rest away from the centre page. While the finger is moving nothing is reported, so a channel preview or banner cannot follow the swipe. A swipe that falls back to the centre cannot be told apart from any other idle.

Let the listener follow a user's swipe as it happens, with direction and how far it has gone, and learn when it ends without a page change. Movement started from code must not count as a swipe. Existing listeners must keep working unchanged.

At present the listener gets its information about a swipe in one place, the idle branch of onPageScrollStateChanged. When state is 0 it calls onIdle, and then onPageChanged if anchorPage is set and differs from the centre index that computeSlideCount() returns. The page change listener overrides onPageScrollStateChanged and onPageSelected, and neither of them passes on any offset. A screen that wants to fade in the name of the next channel during the drag therefore has nothing to work with until the movement is over.

The second gap is the swipe that does not complete. If the user drags a little and lets go, the pager returns to the centre, currentPage equals lastPage, and the inner condition is false. The listener gets onIdle and nothing more. The same onIdle also arrives after an animated move made by slideToEdge, so it cannot serve as the signal to hide a preview that a drag has opened. Progress without a clear end would leave the listener guessing, so I want both.

ViewPager already delivers what I need through onPageScrolled, which gives the first visible page and an offset between 0 and 1. The sum of position and positionOffset, minus the centre index, is a signed distance in pages. A negative value means the pager is moving towards the page before the centre, which this class calls Backward, and a positive value means Forward. I report the magnitude, capped at 1, because a listener wants a fraction to drive an alpha or a translation and should not have to know the centre index.

Take a centre index of 1 and a drag towards page 0. ViewPager calls onPageScrolled with position 0 and positionOffset 0.75. Today that call reaches no code in this listener. With the change the distance is 0 + 0.75 - 1 = -0.25, so the listener receives Backward with 0.25. For a drag the other way, position 1 and positionOffset 0.5 give 0.5, reported as Forward with 0.5. If the first swipe completes, the last position is 0 with offset 0, which gives Backward with 1, and then onPageChanged(0, Backward) follows on idle as it does now.

Not every scroll belongs to the user. resetPosition jumps to the centre and slideToEdge animates to it, and both make ViewPager call onPageScrolled. I need a flag that says a drag is behind the current movement. State 1, SCROLL_STATE_DRAGGING, is only entered by a touch drag in normal use, and ViewPager sets it before it moves the content, so that is where the flag goes up. It stays up through settling, so the listener can follow the page after the finger has lifted, and it comes down on idle.

The field programmaticChange looks like a candidate for this, but it does not fit. slideToEdge sets it back to true as soon as setCurrentItem and onSlideCommitted return, while the smooth scroll still has most of its frames ahead of it. Checking that field in onPageScrolled would let those later frames through as if they were a swipe. A separate swipeActive field tied to the drag state has no such hole.

The moment at which the flag is cleared matters. The listener may well call resetPosition from inside onPageChanged, and if the swipe still counted as active then, a swipe that has just succeeded would also be announced as cancelled. So I copy the flag into a local and clear it before onIdle is called. The cancellation is then decided after the page change check, from the local copy, using the same currentPage and lastPage values. The existing order of onIdle followed by onPageChanged does not move.

The cancellation condition has to be the exact counterpart of the call to onPageChanged. That call happens when currentPage is non-null and differs from lastPage, so the swipe has ended without a page change when currentPage is null or equals lastPage. The null case is real: anchorPage is only written by onPageSelected, so a drag that falls back before any selection has happened arrives at idle with null. Leaving that case out would mean progress with no end for the first touch on a pager that nobody has positioned yet.

Code can also take over while a swipe is still settling. In that case currentItem is already the target page, so resetPosition sees that it differs from the axis and jumps, and the user's swipe never produces its page change. I end the swipe before that jump, so the listener is told once and receives no progress for the code-driven movement. The idle that follows finds the flag already down and does not report a second cancellation.

slideToEdge needs the same treatment, but only when currentItem is not the centre. If it already is, setCurrentItem has no page to move to and a drag in progress simply continues, so calling it cancelled would be wrong. The direction passed to onSlideCommitted is read from currentItem before the cancellation is sent, so the committed offset is computed as it is now.

For the interface, ZappingPresenter implements ChannelPagerListener in Kotlin and overrides the six present callbacks. If I add abstract members, it stops compiling, so both new callbacks get empty default bodies. A Kotlin implementer needs no change and sees the same calls as today. A Java implementer, if there is one, could depend on how the project compiles default interface methods, which still has to be checked, though the presenter is probably the only implementation. I prefer this to a second listener property, because progress, cancellation and page change belong to one sequence and should go to one receiver.

Tests should drive the page change listener through its states. With a centre of 1, dragging and then position 0 with offset 0.75 must give Backward and 0.25, while the same scroll without a preceding drag must give nothing. A drag that goes idle on the centre must give onIdle and then exactly one cancellation, and one that goes idle on page 0 must give onPageChanged and no cancellation, even if the listener calls resetPosition from that callback. A last case should call slideToEdge while a swipe is settling on page 0 and expect one cancellation, an offset of -1, and no progress during the animation.

@@ -2,6 +2,9 @@
  * Extends ViewPager so that each settled swipe away from the centre page is reported to a
  * listener. onPageSelected remembers the previous page and the new one. When scrolling goes idle
  * on a page other than the centre, onPageChanged receives that page and a direction.
+ * While the user swipes, onSwipeProgress reports the direction and the fraction of a page covered.
+ * A swipe that ends without a page change is closed by onSwipeCancelled. Scrolling that is started
+ * from code reports neither.
  * setChannelData and slideToEdge drive changes from code. The first hands the channel to the
  * listener, publishes the stream, snaps back to the centre and asks for a rebind. The second
  * animates to the centre and commits a one-step offset.
@@ -30,12 +33,21 @@
     private var programmaticChange = true
     
     private var touchEnabled: Boolean = true
+
+    /**
+     * True from the start of a drag until the pager is idle again or code moves it elsewhere.
+     * Only scrolling in that span is reported as swipe progress.
+     */
+    private var swipeActive: Boolean = false
     
     private val pageChangeListener = object : SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
             // State 0 is SCROLL_STATE_IDLE. If the user settles on page 0 from centre page 1,
             // selectedPosition 1 > 0 gives onPageChanged(0, Backward).
             if (state == 0) {
+                // Cleared before any callback, because the listener may reposition the pager.
+                val swipeEnded = swipeActive
+                swipeActive = false
                 listener?.onIdle()
                 val currentPage = anchorPage
                 val lastPage = computeSlideCount()
@@ -49,10 +61,33 @@
                         listener?.onPageChanged(it, direction)
                     }
                 }
+                // Exactly the cases in which onPageChanged was not called above.
+                if (swipeEnded && (currentPage == null || currentPage == lastPage)) {
+                    listener?.onSwipeCancelled()
+                }
+            } else if (state == 1) {
+                // State 1 is SCROLL_STATE_DRAGGING, which only a touch drag enters.
+                swipeActive = true
             }
 
             // Touch is blocked while the pager is settling.
             touchEnabled = state != 2
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (!swipeActive) return
+            // Signed distance from the centre in pages. With centre page 1, position 0 and offset
+            // 0.75 give -0.25, which is a quarter of a page backward.
+            val displacement = position + positionOffset - computeSlideCount()
+            if (displacement < 0f) {
+                listener?.onSwipeProgress(SwipeDirection.Backward, minOf(-displacement, 1f))
+            } else {
+                listener?.onSwipeProgress(SwipeDirection.Forward, minOf(displacement, 1f))
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -85,8 +120,20 @@
         if (containView != 0) {
             val axis = computeSlideCount()
             if (currentItem != axis) {
+                cancelSwipe()
                 setCurrentItem(computeSlideCount(), false)
             }
+        }
+    }
+
+    /**
+     * Ends a swipe that is still running because code is about to move the pager. The listener is
+     * told once; the idle state that follows does not report the swipe again.
+     */
+    private fun cancelSwipe() {
+        if (swipeActive) {
+            swipeActive = false
+            listener?.onSwipeCancelled()
         }
     }
 
@@ -100,6 +147,10 @@
         // Leaving page 0 steps the channel index back by one, any other page steps it forward, and
         // the pager snaps to the centre with animation.
         val direction = if (currentItem == 0) -1 else 1
+        // On the centre page there is nothing to move, so a drag in progress goes on.
+        if (currentItem != computeSlideCount()) {
+            cancelSwipe()
+        }
         // direction was read from currentItem before this call moves it.
         setCurrentItem(computeSlideCount(), true)
         listener?.onSlideCommitted(direction)
@@ -125,5 +176,18 @@
         fun onSlideCommitted(offset: Int)
 
         fun onIdle()
+
+        /**
+         * Called for each scroll step of a user's swipe, including the settling after release.
+         * fraction is the distance from the centre page, from 0 (centre) to 1 (a full page). At
+         * the centre itself the direction is always Forward.
+         */
+        fun onSwipeProgress(swipeDirection: SwipeDirection, fraction: Float) {}
+
+        /**
+         * Called when a user's swipe ends without onPageChanged, either because the pager fell
+         * back or because code moved it. After a fall back it follows onIdle.
+         */
+        fun onSwipeCancelled() {}
     }
 }
